Loading an event's info is all or nothing today. Every call requests the event info, the relevant instruments and the history, and with the instruments feature on it also takes over the stored update subscription and keeps suspending. A caller that only needs the description, or a one-time refresh, pays for requests it ignores, displaces a running subscription and has to cancel the call to get out. Let callers choose which of the instruments, the history and the live updates they want. The event info is always loaded, and callers that choose nothing keep today's behaviour.

The class is constructed with a `handler` and `params`, and neither gives the caller a say in how much work `invoke` does. It always starts three `async` blocks: `getEventInfo`, `getRelevantInstruments`, and either `getEventHistory` or `getSeriesHistory`. It then awaits all three and emits one `Loaded` action. If the instruments feature is enabled, it goes on to the update subscription, which is replaced and then collected, as the header comment describes.

That fits a full event screen, but not a smaller consumer. Because all three results are awaited before the event-info failure is even checked, a caller that only wants the description still waits for the slowest request. With the feature on, it also never gets a normal return while the updates flow is running, and whatever subscription was stored under the repository's key has been replaced. That last effect matters most, because a simple refresh can take live updates away from whoever was collecting them.

The need is therefore a choice made before the requests start. Filtering the `Loaded` action afterwards would hide the unwanted lists, but the requests would already have been made and the subscription already replaced. The choice has to guard the `async` calls and the subscription step themselves.

I put the choice in a third constructor parameter, `sections`, which is a set of values from a small nested enum with `INSTRUMENTS`, `HISTORY` and `UPDATES`. Three booleans would also work, but a call with three bare `true` or `false` arguments is hard to read, and a set states directly what is wanted. The constructor is a better home than `invoke`, because `params` already arrives there and describes the same single load. It also leaves the signature of `invoke` alone.

The default is every section, built from `Section.values().toSet()`. A Kotlin construction with two arguments compiles as before and takes the same path: the same three requests, the same `Loaded`, the same subscription step. A construction from Java would not see the default, and I consider that unlikely for a class whose entry point is a suspending operator. It still has to be checked.

Event info is deliberately not a section. `Loaded` takes `info` as its first argument, and the subscription request reads `eventInfo.event.currency`, so neither can be built without it. The failure path also depends on that result. An empty set is therefore valid and means the event info alone.

For a section that is left out, the deferred value becomes `null` and no coroutine is started. The await turns into a safe call, and the `fold` on the result does too, with `?: persistentListOf()` supplying the list. An omitted section thus ends in the same empty list that `onFailure` already gives for a failed request, and the shape of `Loaded` does not change. I considered putting a successful but empty result in place of the missing request, but that would mean constructing the repository's response objects here, which is not this class's job.

One consequence is that an empty list now has one more possible meaning. It already covers both a request that failed and one that returned nothing, and from now on it also covers a section nobody asked for. The caller that passes `sections` knows which of these it ruled out. What has to be avoided is treating a partial `Loaded` as a full one, for instance by overwriting an existing history with the empty list. How that action is applied is decided elsewhere, probably in the code that reduces actions to state, so any caller adopting a narrower set has to take that into account.

Take an event whose `eventId` is 42 and whose `seriesId` is 7, with the instruments feature on. Today the call runs `getEventInfo(42)`, `getRelevantInstruments` for 42 and `getSeriesHistory(7)`, emits `Loaded` and then stays in the update collection. With `setOf(Section.HISTORY)` it runs `getEventInfo(42)` and `getSeriesHistory(7)` only, emits `Loaded` with an empty instruments list, and returns. With `emptySet()` the only request is `getEventInfo(42)`, and `Loaded` carries the info and two empty lists.

`UPDATES` is independent of `INSTRUMENTS`, even though the instruments feature flag guards the subscription. The request for updates is built from the event id and the currency and does not use the instruments list, so a caller can reasonably want one without the other. The flag still applies: the step runs only if `UPDATES` is in the set and the feature is enabled. I test the set first, so a one-time load does not consult the flag at that point at all. When the step is skipped, the stored subscription is neither removed nor cancelled, which is exactly what a refresh needs.

Several comments would become false and have to follow the code. The one above the requests speaks of three requests, and the one above the awaits says all three results are awaited; both should speak of the requests that were actually started. The comment on the flag says it is read again, which does not hold when the instruments section was skipped. The header comment also needs a sentence on narrowing the load. The order of events on failure stays: the requests that were started are all awaited first, and only then is the event-info result unwrapped.

Tests should first pin the default: built with two arguments and the feature on, the call makes all three requests, emits `Loaded` and reaches the subscription. Then each section should be left out in turn, checking that its repository method is never called and that only its own list is empty. For a set without `UPDATES`, the test should store a subscription beforehand and assert that it is still there and not cancelled after `invoke` returns. Two more cases are worth having: an empty set with a failing event info, which must still emit one `Error` and nothing else, and `UPDATES` with the feature off, which must return after `Loaded`.

@@ -5,7 +5,8 @@
  * empty lists. When the instruments feature is enabled, the call then replaces any update
  * subscription stored under the repository's subscription key and collects its updates, passing
  * them on through ResultCollector. Because of this, the call keeps suspending while that
- * collection runs.
+ * collection runs. Callers can narrow the load to some sections: one that is left out is not
+ * requested and its list is empty, and without the updates the call returns after Loaded.
  */
 package com
 
@@ -18,36 +19,63 @@
 
 class EventInfoHandleCommandCoroutine(
     private val handler: EventInfoCommandHandler,
-    private val params: TimeRange2
+    private val params: TimeRange2,
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
+    /**
+     * Optional parts of the load. The event info is always requested, since Loaded cannot be built
+     * without it, so an empty set loads the event info alone.
+     */
+    enum class Section {
+        /** Requests the relevant instruments. Without it their list in Loaded is empty. */
+        INSTRUMENTS,
+
+        /** Requests the event or series history. Without it the history list in Loaded is empty. */
+        HISTORY,
+
+        /**
+         * Replaces the stored update subscription after Loaded and collects its updates, provided
+         * the instruments feature is enabled. Without it a stored subscription is left untouched.
+         */
+        UPDATES
+    }
+
     suspend operator fun invoke(
         collected: FlowCollector<EconomicCalendarEventInfoAction>
     ) = coroutineScope {
         val resources: Resources2 = handler.resources
-        // The three requests start together inside the scope, so the total wait is roughly the
-        // slowest one rather than their sum.
+        // The wanted requests start together inside the scope, so the total wait is roughly the
+        // slowest one rather than their sum. A section that is left out starts no request.
         val eventInfoAsync = async {
             handler.repository.getEventInfo(params.eventId)
         }
-        val eventRelevantInstrumentsAsync = async {
-            handler.repository.getRelevantInstruments(
-                params.eventId,
-                handler.accountManager.currentAccount.provider.invoke().accountType
-            )
+        val eventRelevantInstrumentsAsync = if (Section.INSTRUMENTS in sections) {
+            async {
+                handler.repository.getRelevantInstruments(
+                    params.eventId,
+                    handler.accountManager.currentAccount.provider.invoke().accountType
+                )
+            }
+        } else {
+            null
         }
         // The event's own history is loaded when it is the series itself, otherwise the series history
-        val eventHistoryDataAsync = async {
-            if (params.eventId == params.seriesId) {
-                handler.repository.getEventHistory(params.eventId)
-            } else {
-                handler.repository.getSeriesHistory(params.seriesId)
+        val eventHistoryDataAsync = if (Section.HISTORY in sections) {
+            async {
+                if (params.eventId == params.seriesId) {
+                    handler.repository.getEventHistory(params.eventId)
+                } else {
+                    handler.repository.getSeriesHistory(params.seriesId)
+                }
             }
+        } else {
+            null
         }
-        // All three results are awaited before the event-info failure is checked, so the other two
-        // requests still run to completion even when an Error is emitted.
+        // Every started request is awaited before the event-info failure is checked, so the others
+        // still run to completion even when an Error is emitted.
         val eventInfoResult = eventInfoAsync.await()
-        val relevantInstrumentsResult = eventRelevantInstrumentsAsync.await()
-        val historyResult = eventHistoryDataAsync.await()
+        val relevantInstrumentsResult = eventRelevantInstrumentsAsync?.await()
+        val historyResult = eventHistoryDataAsync?.await()
 
         val eventInfo = eventInfoResult.getOrElse { error ->
             logError(resources.getString(R.string.app_toast_general_something_went_wrong), error)
@@ -65,7 +93,7 @@
             eventInfo.description
         )
 
-        val instruments = relevantInstrumentsResult.fold(
+        val instruments = relevantInstrumentsResult?.fold(
             onSuccess = { relevantInstruments ->
                 if (handler.instrumentsFeature.isEnabled()) {
                     // With the feature on, items whose symbol the instruments repository cannot
@@ -99,9 +127,9 @@
                 }
             },
             onFailure = { persistentListOf() }
-        )
+        ) ?: persistentListOf()
 
-        val history = historyResult.fold(
+        val history = historyResult?.fold(
             onSuccess = { historyData ->
                 historyData.items.map { item ->
                     val time = item.date.toDate().time
@@ -127,12 +155,13 @@
                 }.toImmutableList()
             },
             onFailure = { persistentListOf() }
-        )
+        ) ?: persistentListOf()
 
         collected.emit(EconomicCalendarEventInfoAction.Loaded(info, instruments, history))
 
-        // The feature flag is read again here, after Loaded has been emitted.
-        if (handler.instrumentsFeature.isEnabled()) {
+        // Without UPDATES a stored subscription stays as it is and the call returns here. Otherwise
+        // the feature flag is read at this point, after Loaded has been emitted.
+        if (Section.UPDATES in sections && handler.instrumentsFeature.isEnabled()) {
             val request = EventUpdatesRequest(params.eventId, eventInfo.event.currency)
             val updates = handler.repository.updates
             // Cancel a previous subscription before subscribing again
